The wave-handling code repeats itself in ways that make it harder to change safely. Queueing a spawn event has two nearly identical loops that differ only in where each enemy's flag comes from. Emptying a wave is spelled out inline in the level-end branch, while the reload path empties the same two arrays differently, without returning anything to the pool. I want one way to empty a wave and one queueing loop. Spawning, timing and the sequence of random draws must stay exactly as they are.

Today, when a pick in `EnemyWave.update` queues enemies, it first rolls `MathUtils.random(0, 100) < 25`. If that roll is true, it draws one `randomBoolean()` and runs a `while (times-- > 0)` loop that obtains an `Enemy`, sets `type`, `name` and `rand` to the shared flag, and adds the enemy to `enemys`. Otherwise it runs a second loop with the same four assignments, except that `rand` comes from a fresh `randomBoolean()` for each enemy. The two bodies are five lines each and identical apart from that one expression. Any new field on `Enemy` would have to be set twice.

The second duplication concerns emptying a wave. The level-end block in `LevelManager.update` walks waves 1 onward and calls `Pools.freeAll` on `ew.waves` and `ew.enemys`, then `clear()` on each. A comment explains that `freeAll` leaves the arrays filled. `reload` empties the same two arrays with plain `waves.clear(); enemys.clear();`, so the file has two different ideas of what emptying a wave means.

I'll give `EnemyWave` a private `release()` that frees both arrays to their pools and then clears them. The level-end loop becomes `enemyWaves.get(j).release()`, and `reload` calls `release()` in place of its two clears. I call it `release` rather than `clear` because `LevelManager` extends `View`, which probably has a `clear` of its own. A bare `clear()` inside the inner class would still resolve to the inner method, but it would read as ambiguous. Freeing first and then clearing keeps the order the level-end block uses today.

Does `reload` now behave differently? It is only reached in the third phase, which runs only when `isNoneBorns()` and `isNoneDatas()` were both true at the start of the frame. That means every wave's `enemys` and `waves` arrays are already empty, and nothing touches them between that check and the reload loop. So `release()` frees nothing there and the outcome is the same as before. If a wave were ever reloaded while still holding entries, those entries would now go back to the pool instead of being dropped, which is what the pooling intends anyway.

For the queueing loop, the obvious merge would draw the shared flag up front and then pick per enemy. Drawing `randomBoolean()` unconditionally would add an extra draw to the non-row case and shift the random sequence for everything that follows. To avoid that, I compute `inRow` from the same `random(0, 100) < 25` roll and set `rowRand = inRow && MathUtils.randomBoolean()`. Short-circuiting means the shared flag is drawn only for a row, exactly once, even when `times` is 0, as the old row branch did. Each enemy then takes `inRow ? rowRand : MathUtils.randomBoolean()`, so the non-row case still draws once per enemy, in the same order. The `wave.amount--` guard, the removal when `amount` reaches 0, and the new interval after every pick stay untouched around the loop.

Here is an example. Take an entry whose name maps to 3 in `cfgMap`, with a roll of 17. Under the present lines, one boolean is drawn (say true) and three enemies are queued, all with `rand` true, so index 0 later spawns three parachutes. Under the new lines, `inRow` is true, `rowRand` is drawn once as true, and the same three enemies come out. With a roll of 60, both versions draw three booleans, one per enemy, in sequence, for example true, false, true. For an unknown name, `times` is 0. A row roll still consumes one boolean in both versions and queues nothing.

The level-end comment currently says the other waves are "freed and emptied" and explains the separate clear calls. I'll reword it to say they are released, and move the note about `freeAll` not emptying arrays onto the new method, where that fact now matters. `RamboatContext` constructs the manager and reads `getLevel()`, and neither changes.

A test should seed the random generator and check that a row pick and a non-row pick produce the same `rand` flags and the same count of queued enemies as before. It should also check that after index 0 finishes, waves 1 to 6 hold no entries and their objects have been returned to the pools. A final check is that the first reload after level 0 loads entries from row `lvl + 2` just as it does now.

@@ -195,16 +195,11 @@
 
 
                             // After index 0 spawns its last queued enemy with no table entries
-                            // left, every other wave is freed and emptied, so the level ends with
-                            // that wave whatever the others still held. freeAll does not empty the
-                            // arrays, hence the clear calls.
+                            // left, every other wave is released, so the level ends with that
+                            // wave whatever the others still held.
                             if (i == 0 && enemyWave.waves.size + enemys.size <= 0) {
                                 for (int j = 1, s = enemyWaves.size; j < s; j++) {
-                                    EnemyWave ew = enemyWaves.get(j);
-                                    Pools.freeAll(ew.waves, true);
-                                    Pools.freeAll(ew.enemys, true);
-                                    ew.waves.clear();
-                                    ew.enemys.clear();
+                                    enemyWaves.get(j).release();
                                 }
                             }
 
@@ -284,8 +279,7 @@
 
         public void reload() {
             duration = 0;
-            waves.clear();
-            enemys.clear();
+            release();
             // Cell (1, type) is the start delay and cell (2, type) is a 'min;max' interval range
             // in seconds.
             delay = Float.parseFloat(csvData.getString(1, type));
@@ -329,23 +323,16 @@
                     // the second, then it is removed and freed below.
                     if (wave.amount-- > 0) {
                         // 成排的概率
-                        if (MathUtils.random(0, 100) < 25) {
-                            boolean rand = MathUtils.randomBoolean();
-                            while (times-- > 0) {
-                                Enemy enemy = Pools.obtain(Enemy.class);
-                                enemy.type = type;
-                                enemy.name = wave.name;
-                                enemy.rand = rand;
-                                enemys.add(enemy);
-                            }
-                        } else {
-                            while (times-- > 0) {
-                                Enemy enemy = Pools.obtain(Enemy.class);
-                                enemy.type = type;
-                                enemy.name = wave.name;
-                                enemy.rand = MathUtils.randomBoolean();
-                                enemys.add(enemy);
-                            }
+                        boolean inRow = MathUtils.random(0, 100) < 25;
+                        // The shared flag is drawn only for a row, so the per-enemy case draws
+                        // exactly one boolean per enemy as before.
+                        boolean rowRand = inRow && MathUtils.randomBoolean();
+                        while (times-- > 0) {
+                            Enemy enemy = Pools.obtain(Enemy.class);
+                            enemy.type = type;
+                            enemy.name = wave.name;
+                            enemy.rand = inRow ? rowRand : MathUtils.randomBoolean();
+                            enemys.add(enemy);
                         }
                     }
                     if (wave.amount <= 0) {
@@ -357,6 +344,17 @@
                     duration = 0;
                 }
             }
+        }
+
+        /**
+         * Returns every table entry and queued enemy to its pool and empties both arrays;
+         * freeAll does not empty the arrays, hence the clear calls.
+         */
+        private void release() {
+            Pools.freeAll(waves, true);
+            Pools.freeAll(enemys, true);
+            waves.clear();
+            enemys.clear();
         }
     }
 
